When the splash screen tries to sign a returning user back in automatically and that request gets no reply (for example on a weak or briefly missing connection), the app gives up on the first failure. It shows the error and drops the user on the sign-in page. For someone signed in through an open login this is especially costly, because there is no password to type there. The splash should try the automatic sign-in a few more times, waiting a little longer each time, before falling back. Error replies from the server should still go straight to sign-in.

Today a returning user with an open login is handled by posting message 11 to the handler. That message builds either an anonymous-register request or a normal login request and hands it to netHelper. The reply comes back through handleHttpMessage, which splits on three cases. A successful reply with RESULT_OK is parsed and opens ParentMainActivity. A successful reply with any other code toasts the server message and goes to SignInActivity. A request that failed outright (isSuccess false) does exactly the same: toast errorMsg, start SignInActivity, finish.

The last case is the weak spot. A failed request is not a verdict from the server. Most likely the device could not reach it at all. Treating it like a rejected login throws away a session that would have worked a second later. generateNextIntent only sends message 11 when the app is logged in and SpUtil.isOpenLogin() is true. So the users who hit this path signed in with an openId rather than a password, and the sign-in page offers them no quick way back.

What I want is a bounded retry for this one case. When a USER_LOGIN or ANONYMOUS_REGISTER request comes back with isSuccess false, and fewer than a fixed number of attempts have been made, the splash posts message 11 again after a delay and stays on screen. Once the attempts are used up, it behaves exactly as it does now: the same toast with errorMsg, SignInActivity, finish. A reply that did arrive but carries an error code is a real answer, so that branch stays untouched and still goes to sign-in at once. The parse-exception catch also stays as it is, because a malformed reply will not improve on a second try.

The retry goes through message 11 itself rather than calling netHelper directly from the failure path. Message 11 already owns building the request: it decides between the open and normal login and reads what it needs from preferences. Re-posting it means a retry is built exactly like the first attempt. It also means the existing onDestroy cleanup, handler.removeCallbacksAndMessages(null), cancels a pending retry just as it cancels the delayed message 10. A splash the user leaves while a retry is waiting therefore sends nothing afterwards. I only need to change that comment so it mentions pending retries too.

The counting belongs in message 11 as well. I increment autoLoginAttempts at the top of case 11, so every request that goes out is counted, whether it is the first or a retry. The failure handler then only compares. With MAX_AUTO_LOGIN_ATTEMPTS at 3, the first request, plus up to two retries, is sent before giving up. I considered counting in the failure handler instead, but then the first request would be uncounted and the meaning of the limit would be off by one depending on where you look. Counting where the request is sent keeps "attempts" literal.

The delay is AUTO_LOGIN_RETRY_DELAY, 2000 ms, multiplied by the attempts already made. That gives a wait that grows: 2000 ms after the first failure and 4000 ms after the second. I picked 2000 ms because it is the delay the splash already uses before sign-in when the user is not logged in. A flat delay would hammer a connection that is down for a few seconds. A longer fixed one would make a single blip feel slow.

The failure path moves into its own method, handleAutoLoginFailure(requestCode, errorMsg), placed right after handleHttpMessage. The final else of handleHttpMessage becomes a single call to it. The method first checks that the request code is one of the two login codes. Anything else, such as IS_EXIST_OPENID, keeps the old fall-back with no retry. Before posting, it calls handler.removeMessages(11), so two failure callbacks arriving close together cannot leave two retries queued. It also skips the retry when isFinishing() is true, since there is no point sending a request from a splash that is already closing. In that case it takes the old fall-back path, which is what happened before anyway.

While a retry is pending, the splash shows a short toast, "网络连接失败，正在重试...", in the same language as the existing texts. Otherwise the user would look at an unchanged splash for several seconds with no idea why. The server's errorMsg is kept for the final toast only, so the message shown when the app gives up is the same as today.

A configuration change is the one way the count could silently reset. On recreation onCreate runs generateNextIntent again, which sends a fresh message 11. Without saving the counter, rotating the device during each wait would allow unlimited attempts. I add onSaveInstanceState to store autoLoginAttempts under a private key and read it back in onCreate before generateNextIntent runs. The recreated splash then continues the count: its own request counts as one more attempt, and the limit still ends the loop. Whether netHelper delivers a reply meant for the destroyed instance still has to be checked, but the handler cleanup in onDestroy already prevents its retries from firing.

Here is a worked example with an open-login user whose first two requests fail and whose third succeeds. Today the first failure toasts errorMsg and the user lands on SignInActivity after one request. With the change, the first request sets autoLoginAttempts to 1. The failure sees 1 < 3 and posts message 11 after 2000 ms. The second request sets it to 2, fails, and the retry is posted after 4000 ms. The third request sets it to 3, gets RESULT_OK, and the existing success branch opens ParentMainActivity as before. If the third request had also failed, 3 < 3 is false, so the user gets the errorMsg toast and SignInActivity, about six seconds later than today but with the same outcome.

A second example is a reply that arrives with a reply code other than RESULT_OK on the very first request. It never reaches handleAutoLoginFailure, because it is handled in the errcode branch. The user sees errorMsg and goes to SignInActivity immediately, exactly as now. That distinction matters: a rejected account must not be retried.

The header comment of the class and the Javadoc on the handler both describe message 11 and the failure outcome, so both need to say that a failed request is retried first. The comment at the top of handleHttpMessage also claims that a failed request falls back to SignInActivity, which stops being true on the first failures, so it needs rewording. Nothing that StartActivity relies on changes: it still just starts this activity, and the public shape of the class is the same.

A test should pin down several things. A failed USER_LOGIN or ANONYMOUS_REGISTER reply posts message 11 with delays of 2000 and then 4000 ms. The third consecutive failure starts SignInActivity with the errorMsg toast. A non-OK reply code goes to sign-in on the first reply with no retry. A failure for another request code is not retried. It should also check that the saved instance state carries the attempt count, so a recreated splash still stops at the limit.

@@ -4,8 +4,9 @@
  * sends a login request, or sets gotoNextPage and posts message 10 after 2000 ms. The handler runs
  * on the main thread, since the activity creates it there, and opens gotoNextPage on message 10.
  * handleHttpMessage takes the reply: for a login or register reply it saves the user, marks the
- * app logged in and opens ParentMainActivity, while a failed request, an error code or a parse
- * exception leads to SignInActivity.
+ * app logged in and opens ParentMainActivity. A login request that fails to get a reply is sent
+ * again through message 11 after a growing delay, up to MAX_AUTO_LOGIN_ATTEMPTS requests in all;
+ * the last such failure, an error code or a parse exception leads to SignInActivity.
  */
 package com.ixlenor.zentenia.activity.base;
 
@@ -50,6 +51,18 @@
 	ImageView imgView;
 	private boolean isLogin = false;
 	boolean isOpenLogin = false;
+
+	/**
+	 * Auto-login requests sent so far, the first one included. A request that gets no reply is
+	 * sent again while this stays below MAX_AUTO_LOGIN_ATTEMPTS.
+	 */
+	private int autoLoginAttempts = 0;
+	/** Total number of auto-login requests, the first one included, before giving up. */
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+	/** Delay before a retry, multiplied by the number of attempts already made. */
+	private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
+	/** Key under which autoLoginAttempts survives a configuration change. */
+	private static final String KEY_AUTO_LOGIN_ATTEMPTS = "auto_login_attempts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,19 @@
 			finish();
 		}else{
 			imgView = (ImageView) findViewById(R.id.imgView);
+			// A splash recreated after a configuration change keeps its count, so the limit on
+			// retries still holds.
+			if(savedInstanceState != null){
+				autoLoginAttempts = savedInstanceState.getInt(KEY_AUTO_LOGIN_ATTEMPTS, 0);
+			}
 			generateNextIntent();
 		}
 	}
 
 	/**
 	 * Message 10 opens gotoNextPage and closes the splash; message 11 sends the auto-login
-	 * request. An exception while building that request falls back to SignInActivity after the
+	 * request, either the first one or a retry posted by handleAutoLoginFailure, and counts it as
+	 * one attempt. An exception while building that request falls back to SignInActivity after the
 	 * same 2000 ms delay used when the user is not logged in.
 	 */
 	private Handler handler = new Handler(){
@@ -86,6 +105,8 @@
 				finish();
 				break;
 			case 11:
+				// Each request sent here, the first and every retry, counts as one attempt.
+				autoLoginAttempts++;
 				try{
 					// In open login, the stored openId is registered anonymously. Otherwise the
 					// saved name and password are posted as a normal login; no password is saved
@@ -143,9 +164,9 @@
 		int requestCode = result.getRequestCode();
 		String errorMsg = result.getReplyMsg();
 		int errcode = result.getReplyCode();
-		// A failed request and a reply code other than RESULT_OK both show the server's reply
-		// message and fall back to SignInActivity; only a successful reply with RESULT_OK reaches
-		// the parsing below.
+		// A reply code other than RESULT_OK shows the server's reply message and falls back to
+		// SignInActivity. A request that failed to get a reply goes to handleAutoLoginFailure,
+		// which may send it again. Only a successful reply with RESULT_OK reaches the parsing below.
 		if(isSuccess){
 			if(NetConstant.RESULT_OK == errcode){
 				try{
@@ -236,6 +257,26 @@
 				finish();
 			}			
 		}else{
+			handleAutoLoginFailure(requestCode, errorMsg);
+		}
+	}
+
+	/**
+	 * Handles a login request that got no reply. While fewer than MAX_AUTO_LOGIN_ATTEMPTS
+	 * requests have been sent, message 11 is posted again after AUTO_LOGIN_RETRY_DELAY times the
+	 * attempts made so far, so the wait grows with each failure. Once the attempts are used up, or
+	 * for any other request, the reply message is shown and the splash falls back to
+	 * SignInActivity.
+	 */
+	private void handleAutoLoginFailure(int requestCode, String errorMsg) {
+		boolean isAutoLoginRequest = NetConstant.USER_LOGIN == requestCode
+				|| NetConstant.ANONYMOUS_REGISTER == requestCode;
+		if(isAutoLoginRequest && autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS && !isFinishing()){
+			ToastUtil.showToast(getApplicationContext(), "网络连接失败，正在重试...");
+			// Only one retry may be queued, even if two failures arrive close together.
+			handler.removeMessages(11);
+			handler.sendEmptyMessageDelayed(11, AUTO_LOGIN_RETRY_DELAY * autoLoginAttempts);
+		}else{
 			ToastUtil.showToast(getApplicationContext(), errorMsg);
 			startActivity(new Intent(this,SignInActivity.class));
 			finish();
@@ -259,6 +300,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated splash continues the same count.
+        outState.putInt(KEY_AUTO_LOGIN_ATTEMPTS, autoLoginAttempts);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
     	// 将activity的intent设置为新传入的intent
     	setIntent(intent);
@@ -266,7 +314,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay ends opens no page after it.
+        // A splash left before its delay ends, or while a retry is pending, opens no page and
+        // sends no further login request after it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
